A server template list can only be applied through resetDataSource, which either ignores it or clears the template map first. A short list therefore wipes every local template it leaves out. Add a mergeDataSource(list) method to LocalTemplateStore that applies the server's entries and keeps all other templates, and that tells the caller which template IDs were stored. resetDataSource must keep behaving as it does today.

Today resetDataSource is all or nothing. If shouldReplaceWithServer(list) returns false, the list is not stored at all. If it returns true, the code takes the lock, calls clear() on templateMap and then sets each entry under its tpl. Neither path lets a server update one template, or add a new one, while the rest of the map stays in place. That is the gap: a partial list either has no effect or removes everything it does not mention.

Suppose the map holds "1" and "2", and the list holds entries with tpl "2" and "3". When the replacement is accepted, the map ends up with "2" and "3", and "1" is gone. When it is rejected, the map stays at "1" and "2". With mergeDataSource the same list leaves "1", "2" and "3" in the map, where "2" now points to the server's entry, and the call returns the IDs "2" and "3".

I prefer a separate method to relaxing the check in resetDataSource, because existing callers of resetDataSource probably rely on the full replacement. The two operations differ only in whether the map is cleared first, so both can go through one private function, storeEntries, with a keepExisting parameter. resetDataSource passes false and mergeDataSource passes true. Clearing and writing stay inside a single synchronized block, so a reader that takes the same lock never sees a half-applied list. mergeDataSource deliberately skips shouldReplaceWithServer: that check guards against losing the local data, and a merge removes no key.

The edge cases follow from the current rules. A repeated tpl keeps the later entry in the map, and its ID appears once in the returned set. An empty list merges nothing and returns an empty set. Before initialTemplateMap has run, templateMap is null, so the merge stores nothing, just as a reset does. The empty return value lets a caller notice this when the list it passed was not empty. I don't want to queue the list for later, because the header comment states that writes before initialisation are dropped. That header also needs a sentence on merging, since it currently mentions only replacement by a server list.

The generated factory method getLocalTemplateCoreImplInstance returns LocalTemplateStore itself, so code that holds this type can call the new method directly. Code that only holds a TemplateStore cannot, and whether the interface should offer merging as well is a separate decision. Tests should pin down the "1", "2", "3" example together with its returned set, a repeated tpl, and a merge before initialisation. They should also check that an accepted resetDataSource still drops the templates that its list omits.

@@ -1,6 +1,7 @@
 /*
  * Holds the map from template ID to plugin config behind TemplateStore. The map is seeded from
- * LocalTplPair.tplTable and may be replaced by a server list. Until initialTemplateMap runs the
+ * LocalTplPair.tplTable and may be replaced by a server list. mergeDataSource applies a server
+ * list on top instead and keeps the templates it omits. Until initialTemplateMap runs the
  * map is null, so writes are dropped, lookups return null and getTemplateMap returns an empty map.
  * All map access shares one lock.
  */
@@ -75,14 +76,33 @@
         }
         if (shouldReplaceWithServer(list)){
             Logger.warn(TemplateLogTag.TAG, "本地模板配置被服务端配置覆盖了")
-            synchronized(lock){
-                templateMap?.clear()
-                // Entries are keyed by tpl, and a repeated tpl keeps the later entry. A map that
-                // was never initialised stores nothing.
-                list.map {
-                    templateMap?.set(it.tpl,it)
-                }
+            storeEntries(list, keepExisting = false)
+        }
+    }
+
+    /**
+     * 将服务端配置合并到当前模板表，列表中没有的模板保留原有配置
+     * @return 实际写入的模板 ID，模板表未初始化时为空
+     */
+    fun mergeDataSource(list: List<PluginConfigInfo.PluginMapConfigInfo>): Set<String> =
+        storeEntries(list, keepExisting = true)
+
+    private fun storeEntries(
+        list: List<PluginConfigInfo.PluginMapConfigInfo>,
+        keepExisting: Boolean
+    ): Set<String> = synchronized(lock) {
+        val stored = LinkedHashSet<String>()
+        // Entries are keyed by tpl, and a repeated tpl keeps the later entry. A map that
+        // was never initialised stores nothing.
+        templateMap?.let { map ->
+            if (!keepExisting) {
+                map.clear()
+            }
+            for (p in list) {
+                map[p.tpl] = p
+                stored.add(p.tpl)
             }
         }
+        stored
     }
 }
